When a seller takes a listing off the shelves, the reason sent to the server depends only on where the tapped entry sits in the menu. The wording, the check on which entries count and the number sent are kept separately and agree only by convention. Reordering the entries would silently report the wrong reason, and an additional entry would do nothing when tapped. Each reason should carry its own wording and its own server value, so the menu can change safely. Sellers should see the same two entries in the same order, and the values sent today must stay the same.

The off-shelves menu is built from a bare array of two labels, and the choice comes back as a position. The meaning of that position is spread over three spots: the array order, a condition that lets through only 0 and 1, and the expression that sends the position plus one as the offType. Nothing in the code ties a label to its value except a comment saying that index 0 is sent as 1 and index 1 as 2.

This works for the present two entries, but it is fragile in a quiet way. If someone swaps the two labels to put the more common reason first, everything still compiles and the request still goes out, yet 已在其它平台卖出 is now reported as "1", which today stands for 不想卖了. If someone appends a third label, the menu offers it, but position 2 fails the condition and the callback returns, so the tap has no effect. The server presumably stores or counts these values, so a wrong one would be hard to notice afterwards.

The cause is that a wire value is computed from a display position. The two have different reasons to change: the menu order is a matter of presentation, while the offType is an agreement with the server. I want the label and the value written side by side, with the position used only to find which reason was tapped.

A small private enum, OffReason, suits this. NOT_SELLING holds 不想卖了 with "1", and SOLD_ELSEWHERE holds 已在其它平台卖出 with "2". Its labels() method builds the array for the menu in declaration order, and atPosition() maps a position back through the same order. Since both read values(), the list on screen and the lookup cannot drift apart, and the set of accepted positions follows the number of reasons by itself.

I considered keeping the label array and adding a second array of offType values beside it. That removes the arithmetic but leaves two lists that must be kept aligned by hand, which is the same weakness in another form. Sending ordinal() + 1 from an enum is no better, because reordering the constants would still change what is sent. Writing the value out for each reason is the only variant here in which order has no influence on the request. I keep the type nested and private because the reasons serve this one action.

Tracing the choices: for position 1, the present condition passes and 1 + 1 gives "2"; afterwards atPosition(1) returns SOLD_ELSEWHERE, whose offType is "2". For position 0 both give "1". For position 2 or -1, the present condition returns early; afterwards atPosition() finds the position outside the range and returns null, and the callback returns at the same point. With the labels swapped, position 0 gives "1" today, whereas afterwards it would give SOLD_ELSEWHERE and "2", which matches the words the seller tapped.

A null DialogResult needs care, since the present condition tests for it before reading the position. I keep that order: a null result gives a null reason without any call to getPosition(), and one check on the reason then covers both a dismissed menu and an unexpected position. This still happens before fragment.setOnBusy(true), so a cancelled menu never leaves the page busy. The existing comment on that early return stays correct as it stands.

Other wording does have to move along. The comment about entry order mapping to offType and the one explaining position plus one both become false, so the explanation belongs with the enum instead. The description at the top of the file should say that the offType is declared with the reason. The info id in the request is read exactly as before. ButtonActionFactory registers this class under "infoOffShelves", and neither the class name nor its way of being constructed changes, so that registration is unaffected.

A test should go through the dialog callback, because the enum is private. It should pin the menu labels and their order, then check that position 0 sends "1" and position 1 sends "2". It should also check that null, -1 and 2 send no request and do not mark the fragment busy. The literal values matter in those assertions: comparing against something computed from the position would bring back the assumption I am getting rid of.

@@ -2,8 +2,8 @@
  * Takes a listing off the shelves after asking for a reason. Once the base logging has run, a
  * list-page click event with the tab id is logged when the host is SellingContentChildFragment. A
  * bottom single-choice menu, titled with a confirmation string resource, then offers two reasons.
- * Choosing one marks the fragment busy and sends OffGoodsRequest with the info id and an offType
- * derived from the choice; a true answer posts a refresh event for that item.
+ * Choosing one marks the fragment busy and sends OffGoodsRequest with the info id and the offType
+ * declared with that reason; a true answer posts a refresh event for that item.
  */
 package com.ralsavex.modulecheckpublish.myselling.action;
 
@@ -24,6 +24,41 @@
  * Description : 下架 Action 类
  */
 public class OffShelvesAction extends SellingButtonAction {
+    /**
+     * 下架原因：菜单文案与对应的 offType
+     */
+    private enum OffReason {
+        // Declaration order is the menu order only; offType is what the server receives.
+        NOT_SELLING("不想卖了", "1"),
+        SOLD_ELSEWHERE("已在其它平台卖出", "2");
+
+        private final String label;
+        private final String offType;
+
+        OffReason(String label, String offType) {
+            this.label = label;
+            this.offType = offType;
+        }
+
+        static String[] labels() {
+            OffReason[] reasons = values();
+            String[] labels = new String[reasons.length];
+            for (int i = 0; i < reasons.length; i++) {
+                labels[i] = reasons[i].label;
+            }
+            return labels;
+        }
+
+        // Returns null when the position does not belong to a menu entry.
+        static OffReason atPosition(int position) {
+            OffReason[] reasons = values();
+            if (position < 0 || position >= reasons.length) {
+                return null;
+            }
+            return reasons[position];
+        }
+    }
+
     @Override
     protected void execute() {
         super.execute();
@@ -37,8 +72,7 @@
         }
         // Without a fragment there is no fragment manager to show the menu on, so nothing happens.
         if (fragment != null) {
-            // Entry order maps to offType: index 0 is sent as 1, index 1 as 2.
-            String[] strs = {"不想卖了", "已在其它平台卖出"};
+            String[] strs = OffReason.labels();
             DialogBuilder.create()
                     .setDialogType("CheckBottomSingleSelectMenuDialog")
                     .setParams(new DialogParams()
@@ -51,15 +85,14 @@
                         public void callback(DialogResult dialogResult) {
                             // Dismissing the menu, or any unexpected position, ends here before
                             // the page is marked busy.
-                            if (dialogResult == null || (dialogResult.getPosition() != 0 && dialogResult.getPosition() != 1)) {
+                            OffReason reason = dialogResult == null ? null : OffReason.atPosition(dialogResult.getPosition());
+                            if (reason == null) {
                                 return;
                             }
                             fragment.setOnBusy(true);
-                            // offType is the chosen position plus one, so the first entry
-                            // (position 0) sends "1".
                             RequestBuilder.create().request(OffGoodsRequest.class)
                                     .setInfoId(button.getData() == null ? "" : button.getData().getInfoId())
-                                    .setOffType(String.valueOf(dialogResult.getPosition() + 1))
+                                    .setOffType(reason.offType)
                                     .execute(fragment.getCancellable(), new ResultListener<Boolean>() {
                                         @Override
                                         public void onResult(Boolean vo) {
